While notes are being selected in edit mode, pressing the device's back key closes the whole note screen. Back should first cancel the selection and return to the normal grid, so a user backing out of choosing is not thrown off the screen.

Edit mode can only be left through the choose button. Its handler flips editStatus, and on the way out it sets the label back to "选择", clears the selection and dismisses the bottom menu. The back key knows nothing of this mode, so the platform default applies and the activity finishes even while a selection is in progress. With a bottom menu on screen and a button reading "取消", most people would expect back to mean cancel.

I want back to do exactly what the cancel tap does, so the three exit steps belong in one private method that both paths call. Calling performClick on choose_textview from the back handler would be shorter, but it ties the key to a toggle and hides the intent. Making the menu focusable so that it consumes back itself is worse: it would probably also stop taps from reaching the grid, and selecting depends on those. The shared method sets editStatus to false itself, so it is complete when called from back. On the button path the flag is already false by then, and setting it again is harmless.

Take a user with two notes selected. Today one back press closes the screen. Afterwards the first press leaves editStatus false, the label at "选择", nothing selected and the menu gone, and a second press closes the screen. With editStatus false from the start, a single press still goes to super.onBackPressed() as it does now. close() keeps calling finish() directly, so it leaves the screen in either mode.

The notebook fragment opens this screen with a plain intent, which is unaffected. The share popup probably handles back on its own while it is open, but that still has to be checked on a device. A test should pin down that back in edit mode does not finish the activity and clears the selection, that the next back does finish it, and that the choose button can enter edit mode again afterwards.

@@ -266,9 +266,7 @@
                     choose_textview.setText("取消");
                     showPopUpWindow();
                 } else {
-                    choose_textview.setText("选择");
-                    clearSelectStatus();
-                    dismissPopUpWindow();
+                    exitEditMode();
                 }
 
                 break;
@@ -283,6 +281,26 @@
                 break;
         }
 
+    }
+
+    /**
+     * In edit mode the back key only cancels the selection; otherwise it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editStatus) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //退出编辑状态
+    private void exitEditMode() {
+        editStatus = false;
+        choose_textview.setText("选择");
+        clearSelectStatus();
+        dismissPopUpWindow();
     }
 
     //关闭页面
